The set of avatars is meant to be fixed, but any code in the app can change it by accident. Writing into the array from Avatar.values() alters what every later values() and fromName call sees, and an avatar, its name or its drawables can simply be reassigned. One careless caller can then break name lookup or show the wrong picture everywhere.

Each values() call should give the caller an array of its own, and reassigning an avatar or its details should be rejected at compile time. Names, drawables, order and lookup results stay as they are.

The class describes itself as a fixed set of named avatars, but nothing in it keeps the set fixed. There are two separate leaks. values() returns valuesCache itself, so the caller holds the same array that later calls hand out and that fromName searches. And the avatars are public static fields without final, as their name, boardingResId and avatarResId fields are public without final, so any class can assign to them.

The array leak is the easier one to hit, because altering a returned array looks harmless to the person writing the code. Suppose a picker calls values() and puts SHY in slot 0 to show it first. Today that write lands in the cache, where slot 0 held CHILL. From then on every values() call starts with SHY, CHILL is missing altogether, and fromName("chill") has no entry left to match, so it finds nothing. StepSetting resolves its avatar through fromName, so a step configured with "chill" would lose its avatar because of unrelated code that ran earlier.

With the new lines the same picker gets a clone. Its write to slot 0 changes only its own array, the next values() call still starts with CHILL, and fromName("chill") still yields CHILL. The clone is shallow, which is what I want: the elements are the same Avatar objects as before, so a comparison such as avatar == Avatar.SHY on an element keeps working.

Copying the array does nothing about the second leak, since the copy still points at shared objects. An assignment like Avatar.SHY.avatarResId = R.drawable.avatar_et compiles today and changes the picture for everyone who holds SHY. GlanceDialogs passes Avatar.SHY to several alerts and steps, so any of them shown as an alert glance would draw the ET image. Once the three instance fields are final, that assignment no longer compiles. The constructor already sets each of them exactly once, so it needs no change.

Reassigning a static field is worse in a subtler way, because the outcome depends on timing. The cache is filled on the first values() call with whatever the fields hold then. If somebody assigns a new object to Avatar.CHILL before that call, the lookup returns the new one; if it happens afterwards, Avatar.CHILL and the lookup for "chill" give two different objects. Making all eighteen fields final removes that question, and the array always captures the same objects whenever it is first built. The comment above the array creation describes the old dependence on the first call, so it has to be reworded.

I considered turning the class into an enum, since values() and the constants already look like one. That goes too far for this problem: the constructor is public, so other code may create avatars of its own, and an enum would forbid that. The enum's built-in name() would also give CHILL where the name field holds "chill", which invites mix-ups between the two. Final fields plus a copied array close the leaks while the type keeps the shape callers know.

Returning an unmodifiable list is another option, but it would change the return type of values() and break anyone who loops by index or stores an Avatar[]. Building the array eagerly in a static initialiser would work too, now that the fields are final, but it would have to sit below the last avatar or capture nulls, and the lazy construction under the lock is not at fault. I leave the lock and the null check alone and only change what leaves the method. Cloning inside the synchronized block is fine, as it copies eighteen references.

Two things change for callers. values() no longer returns the same instance twice, so code comparing two results with == on the arrays, or relying on a write being shared, would see a difference; I expect there is none, but a search for Avatar.values() should confirm it. Code that assigns to one of the avatars or their fields stops compiling, which is the purpose. The uses I know of only read: GlanceBaseFragment picks avatarResId or boardingResId, and GlanceDialogs reads SHY. Name lookup now probably runs over a copy as well, since it goes through values(), and for an array this small that cost is negligible.

The comments need the same care as the code. The header speaks of one shared array, and the note on valuesCache warns that a caller's changes are seen by every later call; both become false and should state the new rule. The Javadoc on values() should say that the array belongs to the caller, since that is the promise people will rely on. The remark that the pointing avatars share the thumbup drawables remains true.

A test should pin down the isolation first: take values(), overwrite slot 0 with SHY, then check that a fresh values() call still has CHILL in slot 0 and that fromName("chill") is the same object as Avatar.CHILL. A second check should confirm that two calls return different arrays with identical elements in the same order, from CHILL to POINT_RIGHT. The final fields need no runtime test, because the compiler enforces them.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named avatars, each pairing a boarding drawable with a smaller avatar
- * drawable, and looks them up by name. values() lazily builds one shared array of all the static
- * avatars under a lock, and fromName scans that array in order for an exact name match.
+ * drawable, and looks them up by name. values() lazily builds one private array of all the static
+ * avatars under a lock and hands out copies of it, and fromName scans such a copy in order for an
+ * exact name match.
  */
 package app.boarding;
 
@@ -12,56 +13,56 @@
  */
 public class Avatar {
 
-    /** Lock and cache for the array returned by values() */
+    /** Lock and cache for the array copied by values() */
     private static final Object lock = new Object();
     /**
-     * Built on the first values() call and returned as the same instance afterwards, so any change
-     * a caller makes to the returned array is seen by every later values() and fromName call.
+     * Built on the first values() call and never handed out itself, so nothing a caller does to a
+     * returned array can reach a later values() or fromName call.
      */
     private static Avatar[] valuesCache;
 
-    public static Avatar CHILL = new Avatar("chill", R.drawable.boarding_avatar_chill, R.drawable.avatar_chill);
-    public static Avatar ET = new Avatar("et", R.drawable.boarding_avatar_et, R.drawable.avatar_et);
-    public static Avatar LOVE = new Avatar("love", R.drawable.boarding_avatar_love, R.drawable.avatar_love);
-    public static Avatar SHERLOCK = new Avatar("sherlock", R.drawable.boarding_avatar_sherlock, R.drawable.avatar_sherlock);
-    public static Avatar CHIME = new Avatar("chime", R.drawable.boarding_avatar_chime, R.drawable.avatar_chime);
-    public static Avatar CRANE = new Avatar("crane", R.drawable.boarding_avatar_crane, R.drawable.avatar_crane);
-    public static Avatar GREET = new Avatar("greet", R.drawable.boarding_avatar_greet, R.drawable.avatar_greet);
-    public static Avatar IPAD = new Avatar("ipad", R.drawable.boarding_avatar_ipad, R.drawable.avatar_ipad);
-    public static Avatar MIC = new Avatar("mic", R.drawable.boarding_avatar_mic, R.drawable.avatar_mic);
-    public static Avatar OOPS = new Avatar("oops", R.drawable.boarding_avatar_oops, R.drawable.avatar_oops);
-    public static Avatar PEEK = new Avatar("peek", R.drawable.boarding_avatar_peek, R.drawable.avatar_peek);
-    public static Avatar SHY = new Avatar("shy", R.drawable.boarding_avatar_shy, R.drawable.avatar_shy);
-    public static Avatar SURPRISE = new Avatar("surprise", R.drawable.boarding_avatar_surprise, R.drawable.avatar_surprise);
-    public static Avatar THUMB_UP = new Avatar("thumbUp", R.drawable.boarding_avatar_thumbup, R.drawable.avatar_thumbup);
+    public static final Avatar CHILL = new Avatar("chill", R.drawable.boarding_avatar_chill, R.drawable.avatar_chill);
+    public static final Avatar ET = new Avatar("et", R.drawable.boarding_avatar_et, R.drawable.avatar_et);
+    public static final Avatar LOVE = new Avatar("love", R.drawable.boarding_avatar_love, R.drawable.avatar_love);
+    public static final Avatar SHERLOCK = new Avatar("sherlock", R.drawable.boarding_avatar_sherlock, R.drawable.avatar_sherlock);
+    public static final Avatar CHIME = new Avatar("chime", R.drawable.boarding_avatar_chime, R.drawable.avatar_chime);
+    public static final Avatar CRANE = new Avatar("crane", R.drawable.boarding_avatar_crane, R.drawable.avatar_crane);
+    public static final Avatar GREET = new Avatar("greet", R.drawable.boarding_avatar_greet, R.drawable.avatar_greet);
+    public static final Avatar IPAD = new Avatar("ipad", R.drawable.boarding_avatar_ipad, R.drawable.avatar_ipad);
+    public static final Avatar MIC = new Avatar("mic", R.drawable.boarding_avatar_mic, R.drawable.avatar_mic);
+    public static final Avatar OOPS = new Avatar("oops", R.drawable.boarding_avatar_oops, R.drawable.avatar_oops);
+    public static final Avatar PEEK = new Avatar("peek", R.drawable.boarding_avatar_peek, R.drawable.avatar_peek);
+    public static final Avatar SHY = new Avatar("shy", R.drawable.boarding_avatar_shy, R.drawable.avatar_shy);
+    public static final Avatar SURPRISE = new Avatar("surprise", R.drawable.boarding_avatar_surprise, R.drawable.avatar_surprise);
+    public static final Avatar THUMB_UP = new Avatar("thumbUp", R.drawable.boarding_avatar_thumbup, R.drawable.avatar_thumbup);
     /**
      * The four pointing avatars keep their own names but reuse the thumbup drawables, so they draw
      * exactly like THUMB_UP.
      */
-    public static Avatar POINT_UP = new Avatar("pointUp", R.drawable.boarding_avatar_thumbup, R.drawable.avatar_thumbup);
-    public static Avatar POINT_DOWN = new Avatar("pointDown", R.drawable.boarding_avatar_thumbup, R.drawable.avatar_thumbup);
-    public static Avatar POINT_LEFT = new Avatar("pointLeft", R.drawable.boarding_avatar_thumbup, R.drawable.avatar_thumbup);
-    public static Avatar POINT_RIGHT = new Avatar("pointRight", R.drawable.boarding_avatar_thumbup, R.drawable.avatar_thumbup);
+    public static final Avatar POINT_UP = new Avatar("pointUp", R.drawable.boarding_avatar_thumbup, R.drawable.avatar_thumbup);
+    public static final Avatar POINT_DOWN = new Avatar("pointDown", R.drawable.boarding_avatar_thumbup, R.drawable.avatar_thumbup);
+    public static final Avatar POINT_LEFT = new Avatar("pointLeft", R.drawable.boarding_avatar_thumbup, R.drawable.avatar_thumbup);
+    public static final Avatar POINT_RIGHT = new Avatar("pointRight", R.drawable.boarding_avatar_thumbup, R.drawable.avatar_thumbup);
 
-    public String name;
-    public int boardingResId;
-    public int avatarResId;
+    public final String name;
+    public final int boardingResId;
+    public final int avatarResId;
 
     /**
      * returns all possible values for avatar
      *
-     * @return all avatars
+     * @return all avatars, in a new array that the caller may change freely
      */
     public static Avatar[] values() {
         // Holding the lock makes the null check and the assignment one step, so concurrent first
         // calls cannot build two different arrays.
         synchronized (lock) {
             if (valuesCache == null) {
-                // The array captures whatever the static fields hold at the first call, and this
-                // order is the order fromName searches.
+                // The static fields are final, so the array holds the same avatars whenever the
+                // first call comes, and this order is the order fromName searches.
                 valuesCache = new Avatar[]{CHILL, ET, LOVE, SHERLOCK, CHIME, CRANE, GREET, IPAD, MIC, OOPS, PEEK, SHY, SURPRISE, THUMB_UP, POINT_UP, POINT_DOWN, POINT_LEFT, POINT_RIGHT};
             }
-            return valuesCache;
+            return valuesCache.clone();
         }
     }
 
